An anchor's PK data can only be built from scratch out of one JSON object. When a later message carries only part of the fields, reading it that way gives an anchor with zeros, empty texts and no contribution ranking where good values were known. Please let an existing anchor take in a later message: fields the message does not carry keep their values, and a message for another anchor, or one older than what is held, changes nothing and says so. Status, level and coin update time must also be readable. Building an anchor from JSON must behave as it does now.

The class holds one side of a PK match, and the only way to fill it from the wire is fromJson. That method creates a fresh object, copies each scalar field except id, and turns the contributeRank array into a list. As its comment says, a missing key falls back to the org.json default, which is 0 for numbers and an empty string for text. For a first, complete message that is reasonable.

It stops being reasonable for a second message. A PK score moves while the match runs, and a message that reports only the new score is a natural thing to receive. Passed through fromJson, such a message produces an object that cannot tell "not mentioned" from "zero". The cause is the starting point: the defaults come from org.json and not from what is already known about the anchor.

A concrete case shows it. Say an anchor is held with roomId 12, uid 7, nickname "A", money 300, coinUpdateTime 1000 and a ranking of three entries. A message arrives with uid 7, money 450 and coinUpdateTime 1200. Today fromJson gives an object with money 450, but roomId 0, an empty nickname and a null contributeRank. The room id hurts most, because PkGoldCenterManager compares getRoomId with the activity's room to decide which side is which, and it also reads the ranking from the anchor.

So I want an instance method, mergeJson, that starts from the present values. With the same message, it returns true and leaves roomId 12, nickname "A" and the three entries alone, while money becomes 450 and coinUpdateTime becomes 1200. For the numbers other than the two ids and the time, this falls out of the two-argument optInt, where the fallback is the field itself. A value that cannot be read as a number falls back in the same way, which is the right result for a refresh.

I considered having callers build a second object with fromJson and copy over the fields that look set. That cannot work, because by then a real 0 and a missing key are the same thing. A winTimes of 0 after a lost streak is a legitimate value and has to replace a 4. Only the JSON object still knows which keys were present, so the merge has to happen where the JSON is read.

I also considered making fromJson a thin wrapper: create an empty anchor, then merge into it. It would save naming the keys twice, but it would shift results at the edges. Text fields would start as null instead of the empty string, and an explicit JSON null for a text would be handled differently. Callers of fromJson should get exactly what they get today, so its scalar reads stay, and only the ranking loop moves into a helper that both paths share. The price is that a future field must be added in two places, a few lines apart.

Text needs a little more care than numbers. Depending on the org.json implementation, optString on an explicit JSON null can return the word "null", and a nickname should never be overwritten by that. A small readText helper asks isNull first, which is true both for a missing key and for a null value, and keeps the current text in either case. An empty string that is really present does replace the old text, since the sender stated it.

Next is which messages to accept. There are two anchors in a match, and applying one side's score to the other would be worse than dropping it. The merge therefore compares roomId and uid with the held values and refuses the message if either one disagrees. Zero is treated as unknown on both sides: an anchor built without a uid can learn it later, and a message that names neither id is trusted to belong to the anchor the caller chose. A received 0 never wipes a known id.

Order matters as well. The class already stores coinUpdateTime, and it is the only field here that says anything about when a message was made. I take a lower time than the held one to mean that the message is older. After the example above, a late message with uid 7, money 380 and coinUpdateTime 1100 would give an object with money 380 through fromJson, so the score would step back from 450. With the merge it returns false and money stays 450. An equal time is accepted, because a status or level can change while no coins arrive.

I refuse the older message as a whole instead of skipping only its money. If the coin time never runs backwards on the sending side, which is probably so but still has to be checked, then a lower time means that the status, win streak and ranking in that message are old too. It also keeps the contract simple: false means that nothing was touched. Both checks run before the first setter, so there is no half-applied state. A message without a time, or with 0, cannot be placed in order; it is applied, and the held time stays.

For the ranking I replace the list and do not combine entries. Nothing in these lines gives an entry a key that would allow matching old against new, and a ranking is naturally sent as a whole. The helper returns null when there is no array, and then the merge keeps what it has; an empty array gives an empty list, so a cleared ranking can be expressed. Because a new ArrayList is set each time, a list that a view is already holding does not change underneath it.

In fromJson, handing the helper's null straight to setContributeRank leaves the field null, just as it is today when the array is missing. Entries that are not objects are still skipped, so the list can still be shorter than the array. The field comment needs new wording, though, since the list can now arrive with a later message.

A refreshed anchor is only useful if the refreshed values can be read. Status, level and coinUpdateTime each have a setter here with no getter beside it, so a caller could merge a new status and have no direct way to act on it. Plain getters next to those setters complete the feature without affecting anyone. The method is no safer across threads than the setters it uses, so it should run wherever the anchor is normally read.

Tests should pin down the partial message from the example, the late one with time 1100, and one with an equal time. They should also cover a conflicting uid and a conflicting roomId with every field unchanged afterwards, an id learned when the held one is 0, and a received 0 that leaves a known id alone. For content, I want an explicit null nickname, a winTimes of 0 replacing a larger value, a missing ranking against an empty one, and both spellings of the nickname key. One more test on fromJson with an empty object should confirm zeros, empty texts and a null ranking.

@@ -1,6 +1,7 @@
 /*
  * Holds one anchor's side of a PK match. fromJson builds it from a JSON object: it copies each
- * scalar field and turns the contributeRank array into a list of PkRegalBean entries. PKInfo calls
+ * scalar field and turns the contributeRank array into a list of PkRegalBean entries. mergeJson
+ * applies a later, possibly partial JSON object to an anchor that already exists. PKInfo calls
  * fromJson for each anchor item and passes a flag that picks which spelling of the nickname key is
  * read. PKOtherInfo then reads the getters and compares roomId with the viewer's room to tell the
  * two sides apart.
@@ -21,7 +22,8 @@
 
 	/**
 	 * PKInfo and PKOtherInfo compare this with the local room id to separate this anchor's side
-	 * from the opponent's.
+	 * from the opponent's. 0 means the room is not known yet; once it is known, mergeJson never
+	 * changes it.
 	 */
 	private int roomId; // 房间id
 	private int id;
@@ -33,19 +35,21 @@
 	private int money;// pK值
 	/**
 	 * Read with optLong, so it can hold values beyond the int range; the other numeric fields are
-	 * read as int.
+	 * read as int. mergeJson compares it with the time in a message to recognise an older one; 0
+	 * means no time is known.
 	 */
 	private long coinUpdateTime;
 	private int winTimes;// 连胜
 	private int pkGrade;// pk评级
 	private int pkPower; // pk积分
 	/**
-	 * Stays null when the source JSON has no contributeRank array, so callers must check it before
-	 * iterating.
+	 * Stays null until some JSON brings a contributeRank array, so callers must check it before
+	 * iterating. mergeJson puts a new list here and leaves the previous list as it was.
 	 */
 	private ArrayList<PkRegalBean> contributeRank;// pk威武榜
 
 	/**
+	 * Builds a new anchor; use mergeJson to refresh one that already exists.
 	 * Requires a non-null json. Missing keys fall back to org.json defaults: 0 for numbers and an
 	 * empty string for text. isPk true reads the key "nickname" and false reads "nickName"; for
 	 * example, the linkItems constructor in PKInfo passes false.
@@ -64,24 +68,103 @@
 		info.setWinTimes(json.optInt("winTimes"));
 		info.setPkGrade(json.optInt("pkGrade"));
 		info.setPkPower(json.optInt("pkPower"));
+		info.setContributeRank(parseContributeRank(json));
+		return info;
+	}
+
+	/**
+	 * Applies a later message to this anchor. Requires a non-null json. Keys that are missing or
+	 * null keep the present value, and isPk picks the nickname key as in fromJson.
+	 *
+	 * A message is refused when its roomId or uid belongs to another anchor, or when its
+	 * coinUpdateTime is older than the one held here. A message without ids or without a time is
+	 * accepted, because there is nothing to compare.
+	 *
+	 * @return true if the message was applied, false if it was refused and nothing changed
+	 */
+	public boolean mergeJson(JSONObject json, boolean isPk)
+	{
+		int newRoomId = json.optInt("roomId");
+		int newUid = json.optInt("uid");
+		if (isOtherId(roomId, newRoomId) || isOtherId(uid, newUid))
+		{
+			return false;
+		}
+		long newCoinUpdateTime = json.optLong("coinUpdateTime");
+		// An equal time is fine: status or level can change while no coins arrive.
+		if (newCoinUpdateTime != 0 && newCoinUpdateTime < coinUpdateTime)
+		{
+			return false;
+		}
+
+		// 0 means "not given" for these three, so it must not wipe a known value.
+		if (newRoomId != 0)
+		{
+			setRoomId(newRoomId);
+		}
+		if (newUid != 0)
+		{
+			setUid(newUid);
+		}
+		if (newCoinUpdateTime != 0)
+		{
+			setCoinUpdateTime(newCoinUpdateTime);
+		}
+		setNickname(readText(json, isPk ? "nickname" : "nickName", nickname));
+		setAvatar(readText(json, "avatar", avatar));
+		setLevel(readText(json, "level", level));
+		setStatus(json.optInt("status", status));
+		setMoney(json.optInt("money", money));
+		setWinTimes(json.optInt("winTimes", winTimes));
+		setPkGrade(json.optInt("pkGrade", pkGrade));
+		setPkPower(json.optInt("pkPower", pkPower));
+		ArrayList<PkRegalBean> newRank = parseContributeRank(json);
+		if (newRank != null)
+		{
+			setContributeRank(newRank);
+		}
+		return true;
+	}
+
+	/**
+	 * True only when both ids are known and differ; 0 stands for an unknown id.
+	 */
+	private static boolean isOtherId(int knownId, int newId)
+	{
+		return knownId != 0 && newId != 0 && knownId != newId;
+	}
+
+	/**
+	 * isNull covers a missing key as well as an explicit null, which optString may turn into the
+	 * text "null".
+	 */
+	private static String readText(JSONObject json, String key, String current)
+	{
+		return json.isNull(key) ? current : json.optString(key);
+	}
+
+	/**
+	 * Gives null when json has no contributeRank array, and an empty list when the array is empty.
+	 */
+	private static ArrayList<PkRegalBean> parseContributeRank(JSONObject json)
+	{
 		JSONArray jsonArray = json.optJSONArray("contributeRank");
-		if (jsonArray != null)
-		{
-			ArrayList<PkRegalBean> arrayList = new ArrayList<PkRegalBean>();
-			for (int i = 0; i < jsonArray.length(); i++)
+		if (jsonArray == null)
+		{
+			return null;
+		}
+		ArrayList<PkRegalBean> arrayList = new ArrayList<PkRegalBean>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			// optJSONObject gives null for entries that are not objects, and those entries are
+			// skipped, so the list can be shorter than the array.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null)
 			{
-				// optJSONObject gives null for entries that are not objects, and those entries are
-				// skipped, so the list can be shorter than the array.
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				if (jsonObject != null)
-				{
-					PkRegalBean pkRegalBean = PkRegalBean.fromJson(jsonObject);
-					arrayList.add(pkRegalBean);
-				}
+				arrayList.add(PkRegalBean.fromJson(jsonObject));
 			}
-			info.setContributeRank(arrayList);
-		}
-		return info;
+		}
+		return arrayList;
 	}
 
 	public int getRoomId()
@@ -99,11 +182,21 @@
 		this.coinUpdateTime = coinUpdateTime;
 	}
 
+	public long getCoinUpdateTime()
+	{
+		return coinUpdateTime;
+	}
+
 	public void setLevel(String level)
 	{
 		this.level = level;
 	}
 
+	public String getLevel()
+	{
+		return level;
+	}
+
 	public void setContributeRank(ArrayList<PkRegalBean> contributeRank)
 	{
 		this.contributeRank = contributeRank;
@@ -117,6 +210,11 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	public int getStatus()
+	{
+		return status;
 	}
 
 	public void setNickname(String nickname)
